Every shared text in CommonStrings can be reassigned at run time, but once one has been changed there is no way to get its original text back. The only option is to retype the literal, and for fragments like ", title=" or "\n(Ounce)" a single wrong edge character goes unnoticed. I'd like the class itself to remember what each field held when it was loaded. It should be possible to:

- restore one field by name, or restore all of them;
- ask what a field's original text is;
- tell whether a field has drifted from it;
- list which field names are accepted.

Nothing existing should behave differently.

The class is a flat bag of public static String fields, none of them final. The class comment invites reassignment: any code may overwrite a field and every later reader sees the new text. That is the whole point of keeping them non-final, and it works. What is missing is the way back. Once outerInstanceField or titleLabelSeparator has been overwritten, the only copy of the original text is the initializer in the source. A caller that wants to undo its change has to spell the literal out again.

That is more fragile than it sounds, because of what the class comment already warns about. Many values are fragments whose leading and trailing characters matter. resourcePrefix ends in a quote, titleLabelSeparator starts with a comma and a space, and ounceUnitSuffix starts with a newline. A caller that restores ", title=" as ",title=" or drops the newline silently changes every message built from it. A test that tweaks a field and forgets to put it back leaks that change into every later test in the same JVM.

So the class should keep the load-time text of each field and offer four things:
- restore a field by name;
- restore every field;
- look up the load-time text;
- report whether a field currently differs from it.
A way to list the accepted names comes with this for free and makes resetting all fields checkable.

The obvious alternative is a hand-written resetAll that assigns each field its literal again. I reject it because it duplicates every literal in a second place. Two copies of each fragment are exactly the risk the class comment describes: the next person who edits a value must remember to edit it twice, edge characters included. It also gives no by-name access. Someone would have to maintain a switch over every field name, and a third copy of every name.

Instead I capture the values by reflection at class load. A private static final LinkedHashMap goes at the top of the class. A static initializer block goes at the very end, after requestNullMessage. It walks CommonStrings.class.getDeclaredFields() and records the current value of every field that is public, static, not final and of type String.

Placement is the subtle part. Static initializers and field initializers run in textual order. If the capture block sat at the top, every field would still be null when it ran, and null would be recorded as the default. At the end, all the literals have been assigned, so the recorded value is the real initial text. The map must be declared before the block, so its own initializer has already produced an empty map when the block fills it. Both conditions hold with the map first in the class body and the block last.

The filter matters too. The map itself is a static field, but it is private and final, so it is skipped. Any future private helper field would be skipped for the same reason. Only the kind of field the class comment describes, public, non-final and String, is remembered.

Reads and writes go through Class.getField by name, plus Field.get and Field.set with a null receiver. The fields are public members of a public class, so no access override is needed. NoSuchFieldException and IllegalAccessException cannot really occur for names taken from the map. I still wrap them in an IllegalStateException that names the field, rather than swallowing them, so a broken state does not pass silently. A failure inside the static block surfaces as the usual initializer error.

Unknown names are handled in one spot, defaultValueOf. It checks containsKey and otherwise throws IllegalArgumentException with "Unknown text field: " followed by the name. A null name falls into the same case, because LinkedHashMap.containsKey(null) is simply false. The other by-name methods go through defaultValueOf:
- reset writes back the remembered text.
- isModified compares it with the current value.
So all of them reject bad names the same way, before touching reflection. isModified compares with defaultValueOf(name).equals(current). The remembered value comes from a literal and is never null, while the current value may be null if someone assigned null. equals copes with that and returns false, so isModified reports true.

Here are two worked examples.

Example one: some code sets titleLabelSeparator to "; title=". Today the field stays "; title=" until someone types ", title=" again. Afterwards:
- isModified("titleLabelSeparator") returns true;
- defaultValueOf returns ", title=", comma and space intact;
- reset("titleLabelSeparator") puts exactly that text back.

Example two: outerInstanceField is set to "outer" while outerThisField is left alone. Both started as "this$0", but they are separate entries in the map:
- isModified("outerThisField") is false and isModified("outerInstanceField") is true;
- reset("outerInstanceField") touches only that field.

The same separation holds for emptyString and emptyText, whose doc comment promises independence.

Two comments need updating so they stay true:
- The class Javadoc says changing one duplicate leaves the other alone. That now extends to restoring, and the Javadoc should also describe the remembered texts and the new methods.
- The emptyText comment promises that reassigning either field never changes the other. It should add that reset on one does not touch the other, while resetAll restores both.

Nothing else in the class changes. No existing field is renamed, retyped or given a new initial value, and none becomes final, so every reader still loads the live value. names() returns an unmodifiable view of the key set, so callers cannot add or drop remembered entries. Its iteration order follows getDeclaredFields, which the JVM does not promise, so I document it only as the set of accepted names.

A test should pin down the following:
- Every public field appears in names(), and the private map does not.
- defaultValueOf returns the literal for a few edge-sensitive fields such as ounceUnitSuffix and resourcePrefix.
- Reassigning a field flips isModified, and reset restores the exact text.
- Resetting one of a duplicate pair leaves the other's modified value in place.
- resetAll clears every modification.
- An unknown or null name throws IllegalArgumentException.
The test should call resetAll in teardown, which is itself a use the class could not support before.

@@ -1,16 +1,76 @@
 package app.text;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds shared message, key and name texts as public static fields. None is final, so any code may
  * reassign one at run time, and every later reader sees the new value. None is a compile-time
  * constant, so readers in other classes load the current value instead of keeping an inlined copy.
  * Several entries repeat the same text under different names, such as outerInstanceField and
- * outerThisField. Each is a separate field, so changing one leaves the other as it was. Many
- * values are fragments whose edge characters are part of the text. For example, resourcePrefix
- * ends in a quote, titleLabelSeparator starts with a comma, and ounceUnitSuffix starts with a
- * newline. Keep those leading and trailing characters exactly when editing.
+ * outerThisField. Each is a separate field, so changing or restoring one leaves the other as it
+ * was. Many values are fragments whose edge characters are part of the text. For example,
+ * resourcePrefix ends in a quote, titleLabelSeparator starts with a comma, and ounceUnitSuffix
+ * starts with a newline. Keep those leading and trailing characters exactly when editing.
+ * <p>
+ * The text each field holds when the class is loaded is remembered. reset restores one field by
+ * name and resetAll restores every field. defaultValueOf and isModified compare against the
+ * remembered text, and names lists every field name these methods accept.
  */
 public class CommonStrings {
+	/** Load-time text of every public, non-final String field, keyed by field name. */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the names of all fields whose load-time text is remembered. The view cannot be
+	 * modified and its order is not guaranteed.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(DEFAULTS.keySet());
+	}
+
+	/**
+	 * Returns the text the named field held when the class was loaded.
+	 *
+	 * @throws IllegalArgumentException if no such field is remembered
+	 */
+	public static String defaultValueOf(String name) {
+		if (!DEFAULTS.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown text field: " + name);
+		}
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Tells whether the named field currently holds something other than its load-time text.
+	 *
+	 * @throws IllegalArgumentException if no such field is remembered
+	 */
+	public static boolean isModified(String name) {
+		return !defaultValueOf(name).equals(read(name));
+	}
+
+	/**
+	 * Restores the named field to its load-time text. Other fields, including ones that started
+	 * with the same text, are left as they are.
+	 *
+	 * @throws IllegalArgumentException if no such field is remembered
+	 */
+	public static void reset(String name) {
+		write(name, defaultValueOf(name));
+	}
+
+	/** Restores every remembered field to its load-time text. */
+	public static void resetAll() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			write(entry.getKey(), entry.getValue());
+		}
+	}
+
 	// Unexpected header: Content-Type
 	public static String unexpectedHeaderMessage = "Unexpected header: Content-Type";
 	// "details"
@@ -110,8 +170,8 @@
 	// "TLS_ECDHE_RSA_WITH_RC4_128_SHA" - TLS cipher suite
 	public static String tlsEcdheRsaRc4CipherSuite = "TLS_ECDHE_RSA_WITH_RC4_128_SHA";
 	/**
-	 * Starts with the same text as emptyString but is an independent field, so reassigning either
-	 * one never changes the other.
+	 * Starts with the same text as emptyString but is an independent field, so reassigning or
+	 * resetting either one never changes the other. Only resetAll restores both.
 	 */
 	public static String emptyText = "";
 	// "Proxy-Connection" - HTTP proxy connection header
@@ -126,4 +186,35 @@
 	public static String tlsDheDssAes256GcmCipherSuite = "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384";
 	// "Request must not be null"
 	public static String requestNullMessage = "Request must not be null";
+
+	private static boolean isText(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static String read(String name) {
+		try {
+			return (String) CommonStrings.class.getField(name).get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read text field " + name, e);
+		}
+	}
+
+	private static void write(String name, String value) {
+		try {
+			CommonStrings.class.getField(name).set(null, value);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot restore text field " + name, e);
+		}
+	}
+
+	// Must stay after every field initializer so the captured values are the initial texts.
+	static {
+		for (Field field : CommonStrings.class.getDeclaredFields()) {
+			if (isText(field)) {
+				DEFAULTS.put(field.getName(), read(field.getName()));
+			}
+		}
+	}
 }
